The frozen-member and wrong-SMS-code tests check that nobody gets through to the sale at the very moment the refusal appears, so a selling page or saved customer that arrives slightly later goes unnoticed. Both should fail on such a late success, because that is what they guard against.

Both tests end on a negative claim: the current activity is not ProductMainActivity and AuthStorage holds no customer. In the frozen-member test that claim is read directly after the wait for the card to reach its width, and in the wrong-code test directly after tv_error turns visible. Those waits probably return as soon as their condition holds, so the negative checks look at one early instant. Being absent at that instant does not show that the sale is blocked.

Take a page that shows tv_error and, through a mistaken callback, opens the selling page 300 ms later. At present the wait ends at the error, host.current() is still the phone page, getCustomerInfo() is null, and the test passes. With one more second of pumping before the same two checks, the selling page is current by then and the test fails, as it should. A page that correctly refuses the code gives the same result either way, only a second later.

I pump with host.runUntil(() -> false, 1_000), since a condition that never holds uses up the full time. Waiting for ProductMainActivity and asserting that the wait fails would cover the page, but a customer saved without a page change could still land after the check. Letting the time pass first and then reading both facts covers the two together. The two tests need the identical sequence, so it belongs in one private method; otherwise the pause could easily be kept in one test and forgotten in the other.

The existing waits for the card width and for the error stay in front, because they prove that the refusal really showed. No check is dropped, and the comments at both places should say that the outcome has to last. One second is a bound, not a proof: a success that takes two seconds would still slip through. I accept that in return for short tests. I leave the desk's login log out of it, as whether it records refused attempts would have to be checked first.

@@ -121,9 +121,8 @@
         // laid out at exactly that width within 2 s.
         int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, card.getResources().getDisplayMetrics()));
         assertTrue(host.runUntil(() -> card.getWidth() == width, 2_000));
-        // The notice blocks the sale: there is no selling page and no customer is saved.
-        assertFalse(host.current() instanceof ProductMainActivity);
-        assertNull(AuthStorage.getCustomerInfo());
+        // The notice blocks the sale for good: no selling page and no saved customer may follow it.
+        assertNobodyGetsThrough();
     }
 
     @Test
@@ -176,10 +175,10 @@
         String wrong = desk.issuedSmsCode("13900000006").equals("0000") ? "1111" : "0000";
 
         ((EditText) codeDialog.findViewById(R.id.et_verify_code)).setText(wrong);
-        // A refused code shows tv_error inside the same dialog and leaves no customer stored.
+        // A refused code shows tv_error inside the same dialog, and no customer may be stored
+        // after it either.
         assertTrue(host.runUntil(() -> codeDialog.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE, 10_000));
-        assertFalse(host.current() instanceof ProductMainActivity);
-        assertNull(AuthStorage.getCustomerInfo());
+        assertNobodyGetsThrough();
     }
 
     @Test
@@ -336,6 +335,16 @@
         tap(page.findViewById(R.id.tv_next));
     }
 
+    /**
+     * Checks that a refusal lasts: a selling page or a customer that arrives shortly after the
+     * refusal has shown must fail the test too, so a second passes before the two are read.
+     */
+    private void assertNobodyGetsThrough() {
+        host.runUntil(() -> false, 1_000);
+        assertFalse(host.current() instanceof ProductMainActivity);
+        assertNull(AuthStorage.getCustomerInfo());
+    }
+
     private long polls() {
         // Counts the occurrences of RESULT in the request log, which keeps duplicates, so each
         // poll adds one.
